When a stored registration takes new values through merge, its old values are overwritten and nothing says which of them really differed. A caller that wants to tell a mere refresh of the update date from a new email or a new system version has to copy the old values beforehand and compare them by hand. After a merge, the merged registration should be able to tell which details received a different value, by property name. What merge copies and returns, and the serialized form of the registration, must stay as they are.

Today merge is a run of setter calls, one per registration detail, each taking its value from the argument, followed by return this. Its comment says that id is left out and that a null in the argument clears the field. That is a sound way of bringing a loaded copy up to date, but it loses information: the moment a setter runs, the previous value is gone, and the caller gets back an object that looks the same whether everything changed or nothing did.

The loss matters because of how merge is used. RegisterEfakturHome calls it on its own instance and assigns the result back to the same variable, so whoever handed in the new registration probably never holds the old one. Syrador and RegisterDialog each build a fresh registration and fill it with setters, including the update date. The date will therefore often differ even when nothing else does, and a plain "something changed" would say very little. The names of the properties are what is useful.

The first choice is where the answer should live. A method that compares two registrations before merging would be the purest form, but it would only help code that holds both objects, and that is the code inside the persistence layer. If merge itself keeps a note of what it replaced, the existing call needs no change and the merged object carries the answer with it. I accept one extra piece of state on the object for that.

The second choice is the return value. Having merge return the list of names would be shorter, but the result of merge is assigned to a registration variable today, so that would break the call. The return type and return this stay, and the names are read afterwards through a separate method, changedByMerge. I keep a get prefix off that method on purpose: the comment on getnInstalacion shows that property names derived from accessors matter in this class, and a getter would add a property that is not a registration detail.

The comparison has to happen before the first setter runs, because afterwards both sides are equal. So merge starts by collecting the differing names into a local list, then runs the setters as before, and stores the list only at the end. If a setter were overridden and threw, the earlier note would still be there instead of one that describes a merge that never finished.

Take a stored registration with sOVersion "10.1" and fechaActualizacion "2015-01-10", and an argument equal in everything except sOVersion "10.2" and fechaActualizacion "2015-07-12". Under the present lines the object ends with the two new strings and offers no trace of the old ones. Under the new lines it ends with the same two strings, and changedByMerge gives sOVersion and fechaActualizacion, in that order.

Now take a stored nif "X1" and an argument whose nif is null, all other details being equal. The present merge sets nif to null, as its comment warns, and the caller has no way to notice. The new merge still sets it to null, since changing that rule is a different question, but the list now holds nif. A detail that has been wiped by an incomplete argument becomes something a caller can spot, which I think is one of the better uses of this.

Equality is plain string equality with null treated as a value of its own. Null against null is no change, null against an empty string is one, and so is a difference in case or spacing. I do not want to be cleverer than merge is: it does replace null with an empty string, so the note must say so. The date gets the same treatment, because the class holds it as a String and does no parsing, so two spellings of one day count as different.

For the argument I read through its getters, as merge does now, and not through its fields. The Home class loads registrations through the session, so an instance passed around may well be a lazy proxy, whose own fields can be empty while its getters answer properly. The private comparison on this side also uses getters, which keeps both halves of each pair alike. A null argument still fails on the first getter call, before anything is changed.

The note should not travel with the object. It describes one merge in one running program, while the class is Serializable with a fixed serialVersionUID. I make the field transient, so the serialized form stays as it is. The consequence is that a deserialized registration has null there, just like a freshly constructed one. The reading method therefore answers with an empty list in both cases, and no caller has to deal with null.

I also make the stored list unmodifiable, since it is handed straight to callers, and a caller that sorted or trimmed it would otherwise falsify what the next reader sees. Each merge builds a new list, so one obtained after an earlier merge keeps its content when a later merge happens. The note covers only the latest merge. Setters called directly afterwards do not touch it, and the method's comment should say so.

Callers need names they can test for without typing strings from memory, particularly with nInstalacion and sOVersion, whose capitals are easy to get wrong. I add one public constant per detail, holding the property name. Their order follows the order in which merge copies. The comment on getnInstalacion already warns that renaming the accessors changes the property name, so it should now also mention the constant that repeats that name.

The comment at the top needs care as well. It says every field other than id is a String, and that merge copies every field except id. With the note held in a list, both sentences would be false if left alone. I reword them to speak of registration details and add a sentence on what merge records. As for the mapping, the new field has no accessor in the bean style, and it is probably mapped property by property in a separate file, so I expect persistence to ignore it; that is worth checking once.

A test should pin down the two examples above, then that merging an equal registration gives an empty list, and that a second merge replaces the first answer instead of adding to it. It should check that a differing id never appears among the names and that the target keeps its own. A registration that has never been merged, and one that has been serialized and read back after a merge, should both give an empty list. A last case changes all eight details at once and compares the names with the constants, which catches a detail forgotten in the comparison.

@@ -1,14 +1,32 @@
 /*
  * A serializable record of an installation's registration details, with an Integer id for
- * persistence and every other field stored as a String. Besides accessors and a full constructor,
- * it offers merge, which copies every field except id from another instance onto this one and
- * returns this, so a loaded persistent copy can take new values.
+ * persistence and every registration detail stored as a String. Besides accessors and a full
+ * constructor, it offers merge, which copies every detail except id from another instance onto
+ * this one and returns this, so a loaded persistent copy can take new values. merge also records
+ * which details received a different value, and changedByMerge lists them by property name.
  */
 package net.syrador.persistent.model.hbm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterEfaktur implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names as changedByMerge reports them, in the order in which merge copies them.
+	 */
+	public static final String PROPERTY_N_INSTALACION = "nInstalacion";
+	public static final String PROPERTY_EMAIL = "email";
+	public static final String PROPERTY_NIF = "nif";
+	public static final String PROPERTY_DENOMINACION = "denominacion";
+	public static final String PROPERTY_PROV_PAIS = "provPais";
+	public static final String PROPERTY_SO_INSTALACION = "soInstalacion";
+	public static final String PROPERTY_S_O_VERSION = "sOVersion";
+	public static final String PROPERTY_FECHA_ACTUALIZACION = "fechaActualizacion";
+
 	private Integer id;
 	private String nInstalacion;
 	private String email;
@@ -21,6 +39,11 @@
 	 * The update date is held as a String, so no parsing or validation happens in this class.
 	 */
 	private String fechaActualizacion;
+	/**
+	 * Names of the properties that the latest merge gave a different value, or null if there is no
+	 * merge to describe. Transient, because it tells about one merge and not about the registration.
+	 */
+	private transient List<String> changedByMerge;
 
 	public RegisterEfaktur() {
 	}
@@ -40,7 +63,8 @@
 
 	/**
 	 * The accessor names keep the lowercase n, so JavaBeans-style introspection sees the property
-	 * as nInstalacion; renaming them changes that property name.
+	 * as nInstalacion; renaming them changes that property name, which PROPERTY_N_INSTALACION
+	 * repeats.
 	 */
 	public String getnInstalacion() {
 		return nInstalacion;
@@ -129,9 +153,12 @@
 
 	/**
 	 * id is not copied, so the target keeps its identity. Values are copied as they are, including
-	 * nulls, so a null in the argument clears the field here.
+	 * nulls, so a null in the argument clears the field here. The properties that end up with a
+	 * different value can be read from changedByMerge afterwards.
 	 */
 	public RegisterEfaktur merge(RegisterEfaktur merge) {
+		// compared first, because the setters below overwrite the old values
+		List<String> changed = propertiesChangedBy(merge);
 		this.setnInstalacion(merge.getnInstalacion());
 		this.setEmail(merge.getEmail());
 		this.setNif(merge.getNif());
@@ -140,7 +167,51 @@
 		this.setSoInstalacion(merge.getSoInstalacion());
 		this.setsOVersion(merge.getsOVersion());
 		this.setFechaActualizacion(merge.getFechaActualizacion());
+		this.changedByMerge = Collections.unmodifiableList(changed);
 		return this;
 	}
 
+	/**
+	 * Tells what the latest merge on this object replaced. Setters called directly are not
+	 * recorded. The name has no get prefix, so introspection does not take it for a property.
+	 *
+	 * @return the names of the properties that received a different value, as an unmodifiable list;
+	 *         empty if nothing differed or if no merge has been made since this object was created
+	 *         or deserialized
+	 */
+	public List<String> changedByMerge() {
+		if (changedByMerge == null) {
+			return Collections.<String>emptyList();
+		}
+		return changedByMerge;
+	}
+
+	/**
+	 * Must cover the same properties as merge. The other instance is read through its getters, as
+	 * merge does, because it may be a lazy proxy.
+	 */
+	private List<String> propertiesChangedBy(RegisterEfaktur other) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, PROPERTY_N_INSTALACION, this.getnInstalacion(), other.getnInstalacion());
+		addIfChanged(changed, PROPERTY_EMAIL, this.getEmail(), other.getEmail());
+		addIfChanged(changed, PROPERTY_NIF, this.getNif(), other.getNif());
+		addIfChanged(changed, PROPERTY_DENOMINACION, this.getDenominacion(), other.getDenominacion());
+		addIfChanged(changed, PROPERTY_PROV_PAIS, this.getProvPais(), other.getProvPais());
+		addIfChanged(changed, PROPERTY_SO_INSTALACION, this.getSoInstalacion(), other.getSoInstalacion());
+		addIfChanged(changed, PROPERTY_S_O_VERSION, this.getsOVersion(), other.getsOVersion());
+		addIfChanged(changed, PROPERTY_FECHA_ACTUALIZACION, this.getFechaActualizacion(),
+				other.getFechaActualizacion());
+		return changed;
+	}
+
+	/**
+	 * null counts as a value of its own, so null and an empty string differ.
+	 */
+	private static void addIfChanged(List<String> changed, String property, String current, String replacement) {
+		boolean same = current == null ? replacement == null : current.equals(replacement);
+		if (!same) {
+			changed.add(property);
+		}
+	}
+
 }
